The programme guide dialog loses the viewer's place and its link to the caller. Each time the guide list is refreshed, focus jumps back to the playing or live programme, even if the viewer has already moved elsewhere. When the system recreates the dialog, choosing a programme closes it without telling the caller, and the caller's current position is lost. Focus should stay on the programme the viewer moved to, while a viewer who has not moved still follows the playing or live one. A recreated dialog should keep that programme and the position, and report choices to its host.

The guide dialog has two faults that the viewer experiences as one: it forgets where they are and whom it is working for. The first shows on any refresh of the list, the second when the system recreates the dialog. I treat them together because the programme the viewer has moved to must survive both events.

The refresh fault is in the observer of epgItemsList. Every non-null list is submitted to the adapter, and then the observer looks for a selected EpgItem, or failing that one with a non-null progress, and calls setSelectedPosition with its index. Nothing there asks whether the viewer has already moved. The first list needs this placement, but every later list repeats it and pulls focus away from whatever the viewer is browsing.

Take a list of four programmes with ids 101, 102, 103 and 104, where 103 is live and none is selected. The dialog opens with index 2, which is right. The viewer moves up to 101 and a refresh delivers the same four programmes. The present code computes index 2 again and selects 103. With the new code the focused row is read first, 101 is remembered as the viewer's programme, and the selected index is 0.

The recreation fault comes from keeping the caller in a plain field. The comment on dialogCallback says that only newInstance sets it, and the system does not go through newInstance when it restores a fragment; it uses the empty constructor and the arguments. The field is therefore null in a restored dialog. The safe call in the click handler then skips getResults, and dismiss still runs, so the viewer picks a programme and nothing plays. The current position handed to the view model becomes null for the same reason.

TvFragment implements DialogCallback itself and shows the dialog through its childFragmentManager, so after recreation the restored parent fragment is exactly the object that should receive the result. I add a private resultReceiver property that uses dialogCallback when it is set, then the parent fragment, then the activity, each only if it implements the interface. The instance passed to newInstance still comes first, so a dialog that has not been recreated reports to the same object as today. If the click is on programme 101 after a recreation, and 101 is not live, the present code reports nothing, while the new code calls getResults(101) on the host.

Saving the callback itself is not an option, because a Bundle cannot sensibly carry a reference to a live fragment. A fragment result API would also survive recreation, but it would change the contract that TvFragment already implements. Looking up the host leaves newInstance and DialogCallback as they are.

The position needs a little more than the host lookup. When a dialog is being restored, the host's player has probably not resumed yet, so asking for getCurrentPosition at that moment may well give null or a useless value. I therefore save the value that was read first and prefer it on restore. If the host answered 120 when the dialog opened, a recreated dialog hands 120 to the view model, where today it hands over null. If the first answer was null, nothing is saved and the host is asked again. The view model still gets a single reading per view, as before.

For focus I considered a simple flag that places it once and never again. That would be shorter, but it breaks a useful behaviour. If the viewer has not moved and the live programme changes from 103 to 104, focus should follow to 104, as it does now. So I keep two ids: startEpgId, the programme the dialog would choose by itself in the current list, and viewerEpgId, the one the viewer has moved to. When the focused row is still the start programme, viewerEpgId is null and the default rule applies to the next list.

The order inside the observer matters. The focused row's adapter position refers to the old list, so rememberFocusedProgramme has to run before epgItems is replaced and before submitList is called. It also has to compare against the old startEpgId, otherwise the move from 103 to 104 would look like a viewer who had deliberately chosen 103. Only then does placeFocus work out the new start programme and the index.

One early case needs care. The first list may arrive without any selected or live programme, perhaps because the current time is not known yet. The grid can then give focus to its first row by itself, and treating that as the viewer's choice would stop the dialog from moving to the live programme when the next list marks one. For that reason a focused row is ignored while both startEpgId and viewerEpgId are null. The cost is small: in a guide that never has a playing or live programme, the viewer's place is not remembered across recreation.

Other gaps fall back gently. If the remembered programme is missing from a new list, the default rule picks the playing or live one. If an empty list comes first after a restore, there is no index to select and no focused row, so the restored id waits for the next list. If focus is on the back button, the recycler has no focused child, and the last known choice is kept. A row that is not an EpgItem is ignored, as in the present search.

The focused row is read in onPause, not in onSaveInstanceState. State can be saved after the view has been destroyed, and the binding is probably cleared by then, whereas in onPause the view is still present. onSaveInstanceState then only writes two plain integers, and each key is left out when its value is null. Reading back goes through a containsKey check, because getInt alone would turn a missing value into 0. The preloaded guide is not saved: its own comment already describes the view model working from the channel id alone, and a whole guide is a poor thing to put in saved state.

One timing limit remains from the present code. The index is computed from the new list and selected immediately after submitList, while the adapter probably applies the difference a moment later. I keep this sequence because the present code relies on it for every placement. The lookup by position uses getOrNull, so a position that briefly does not match the list cannot crash the dialog.

Tests should pin down the refresh cases first: a viewer on 101 stays there when the list is delivered again, a viewer still on 103 follows to 104 when that becomes live, and a viewer whose programme disappears lands on the default. A recreation test with a host that implements DialogCallback should check that a click reaches getResults with the right id, or null for the live programme, that the saved position reaches the view model, and that the earlier focused programme is selected. One more test should deliver a list without a live programme followed by one that has it, and expect focus on the live programme.

@@ -2,8 +2,11 @@
  * Shows one channel's programme guide in a full-screen, translucent dialog. newInstance puts the
  * channel and programme ids in the arguments and keeps the preloaded guide and the caller's
  * callback in fields. onViewCreated hands all of these to the view model, together with the
- * caller's current position. The view model's epgItemsList fills the adapter and moves the focus.
- * A click on a programme reports the result through dialogCallback and closes the dialog.
+ * caller's current position. The view model's epgItemsList fills the adapter and places the focus,
+ * which stays on the programme the viewer has moved to. A click on a programme reports the result
+ * to the caller and closes the dialog. When the system recreates the dialog, the fields are gone:
+ * the host fragment or activity takes the place of the callback, and the current position and the
+ * viewer's programme come from the saved state.
  */
 package tv.sweet.tvplayer.ui.dialogfragmenttvprogram
 
@@ -41,10 +44,28 @@
     var binding by autoCleared<DialogFragmentTvProgramBinding>()
     private var epgAdapter by autoCleared<EpgAdapter>()
     /**
-     * Set only by newInstance. While it is null, a click still closes the dialog without reporting
-     * anything, and the view model gets a null current position.
+     * Set only by newInstance, so it is null in a dialog that the system has recreated. Inside
+     * this class, use [resultReceiver], which covers that case.
      */
     var dialogCallback: DialogCallback? = null
+    /**
+     * The callback from newInstance, else the parent fragment or the activity, if it implements
+     * [DialogCallback]. While it is null, a click still closes the dialog without reporting
+     * anything.
+     */
+    private val resultReceiver: DialogCallback?
+        get() = dialogCallback ?: parentFragment as? DialogCallback ?: activity as? DialogCallback
+    /** The caller's position as it was first read. Kept in the saved state. */
+    private var callerPosition: Int? = null
+    /** The list that was last handed to the adapter. */
+    private var epgItems: List<Any?> = emptyList()
+    /** The programme that gets the focus by default: the one that is playing, else the live one. */
+    private var startEpgId: Int? = null
+    /**
+     * The programme the viewer has moved to, or null while the focus is still on the default one.
+     * Kept in the saved state.
+     */
+    private var viewerEpgId: Int? = null
     /**
      * Optional guide data that is passed on to the view model. When it is null, the view model
      * receives only the channel id.
@@ -54,8 +75,10 @@
     val viewModel: TvProgramDialogFragmentViewModel by viewModels { viewModelFactory }
 
     /**
-     * getCurrentPosition is read once, in onViewCreated. getResults receives null for the live
-     * programme, otherwise the chosen programme's id.
+     * getCurrentPosition is read once, in onViewCreated, and not again after a recreation if a
+     * position was saved. getResults receives null for the live programme, otherwise the chosen
+     * programme's id. The host fragment or activity should implement this itself, so that a
+     * recreated dialog can still reach it.
      */
     interface DialogCallback {
         fun getCurrentPosition(): Int?
@@ -65,6 +88,8 @@
     companion object {
         private const val CHANNEL_ID = "channel_id"
         private const val EPG_ID = "epg_id"
+        private const val STATE_CALLER_POSITION = "state_caller_position"
+        private const val STATE_VIEWER_EPG_ID = "state_viewer_epg_id"
 
         fun newInstance(
             channelId: Int,
@@ -115,7 +140,7 @@
             { item ->
                 if (item is EpgItem) {
                     // The live programme plays the channel live; any other one opens its record.
-                    dialogCallback?.getResults(if (item.progress != null || item.live == R.string.live) null else item.id)
+                    resultReceiver?.getResults(if (item.progress != null || item.live == R.string.live) null else item.id)
                     // Closes the dialog only after the result has been handed to the caller.
                     dismiss()
                 }
@@ -129,8 +154,12 @@
         // getInt returns 0 both for a missing key and for a null epgId. The safe call only covers
         // missing arguments.
         viewModel.epgId = arguments?.getInt(EPG_ID)
-        // Read once. If the caller's position changes later, this dialog does not see it.
-        viewModel.currentPosition = dialogCallback?.getCurrentPosition()
+        // Read once. If the caller's position changes later, this dialog does not see it. After a
+        // recreation the saved value wins, because the host may not be playing again yet.
+        callerPosition = savedInstanceState?.getIntOrNull(STATE_CALLER_POSITION)
+            ?: resultReceiver?.getCurrentPosition()
+        viewModel.currentPosition = callerPosition
+        savedInstanceState?.getIntOrNull(STATE_VIEWER_EPG_ID)?.let { viewerEpgId = it }
         arguments?.getInt(CHANNEL_ID)?.let { viewModel.setChannelId(it) }
         channelEpgContainer?.let { viewModel.setChannelEpgContainer(it) }
 
@@ -140,14 +169,53 @@
         })
         viewModel.epgItemsList.observe(viewLifecycleOwner, { list ->
             if (list != null) {
+                // Has to come first: the focused row still belongs to the previous list.
+                rememberFocusedProgramme()
+                epgItems = list
                 epgAdapter?.submitList(list)
-                // Focus the programme that is playing, else the live one.
-                val index = list.indexOfFirst { it is EpgItem && it.selected }
-                    .takeIf { it >= 0 } ?: list.indexOfFirst { it is EpgItem && it.progress != null }
-                if (index >= 0) binding.epgRecycler.setSelectedPosition(index)
+                placeFocus()
             }
         })
         // Called last, after both observers are registered.
         viewModel.setNeedCallGetTime(true)
     }
+
+    override fun onPause() {
+        // The state may be saved after the view is destroyed, so the focus is read here.
+        rememberFocusedProgramme()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callerPosition?.let { outState.putInt(STATE_CALLER_POSITION, it) }
+        viewerEpgId?.let { outState.putInt(STATE_VIEWER_EPG_ID, it) }
+    }
+
+    private fun rememberFocusedProgramme() {
+        // Without a focused row (the back button has the focus, say) the last choice is kept.
+        val focusedRow = binding.epgRecycler.focusedChild ?: return
+        // Until a default programme is known, the focus is only where the grid put it.
+        if (startEpgId == null && viewerEpgId == null) return
+        val item = epgItems.getOrNull(binding.epgRecycler.getChildAdapterPosition(focusedRow))
+        if (item is EpgItem) {
+            viewerEpgId = item.id.takeIf { it != startEpgId }
+        }
+    }
+
+    /** Focuses the viewer's programme if the list has it, else the playing one, else the live one. */
+    private fun placeFocus() {
+        val startIndex = indexOfProgramme { it.selected }
+            .takeIf { it >= 0 } ?: indexOfProgramme { it.progress != null }
+        startEpgId = (epgItems.getOrNull(startIndex) as? EpgItem)?.id
+        val viewerIndex = viewerEpgId?.let { id -> indexOfProgramme { it.id == id } } ?: -1
+        val index = if (viewerIndex >= 0) viewerIndex else startIndex
+        if (index >= 0) binding.epgRecycler.setSelectedPosition(index)
+    }
+
+    private fun indexOfProgramme(matches: (EpgItem) -> Boolean): Int =
+        epgItems.indexOfFirst { it is EpgItem && matches(it) }
+
+    // getInt alone would turn a missing value into 0.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 }
